The page stack gives no way to learn when a different page comes to the top. Code that depends on the visible page, such as the activity's own chrome, has to ask for the top page again at guessed moments, and can miss changes made by start, finish, back-jumps or results. I want the activity and other parts to be able to register for top-page changes and hear of each change once. The notice should come only after the pages have settled into their new states. It should not cover the intermediate pages passed during a multi-page back-jump, and the activity's destruction should be reported as no page being on top.

Today the framework keeps its pages in `mStack` and funnels every change through `refresh()`, which works out a target state and a visibility for each page from its position and the host state, then moves pages down before moving others up. Callers that care about the top page can only call `getTopPage()` when they think to. The program's page utility does exactly that, returning `framework.getTopPage()` on demand. Nothing tells anyone that the answer has changed, so a caller either polls or hooks into each page's own lifecycle, and neither is reliable.

The top changes in several ways. `startPage` pushes a new host and refreshes. `finishPage` removes a host anywhere in the stack and refreshes. The `FLAG_BACK` path removes several hosts in a row and refreshes only once at the end, or reuses the page then on top. `remove` hands a result to a caller through `onResult`, and that page may start another page from inside the callback. Because every path that changes the stack, apart from `callDestroy`, ends in `refresh()`, the end of `refresh()` is the single place where "the stack has settled" is true for those paths.

So I want a small observer API on the framework. It gets a public nested interface, `OnTopPageChangedListener`, with one callback that receives the old and the new top page, either of which may be null. It gets methods to add and remove such listeners. The framework keeps a list of listeners and remembers the last top page it reported, in a `mLastTopPage` field. At the end of `refresh()` a private `notifyTopPageChanged()` compares `getTopPage()` with `mLastTopPage`. It does nothing when they are the same object. Otherwise it records the new top and tells each listener.

I considered notifying from `startPage` and `finishPage` directly. That would report too early, because the new top would not yet be resumed and the old one not yet stopped. It would also report several times during a `FLAG_BACK` jump, because `remove` runs in a loop there. Reporting from `remove` has the same problem. Tying the notice to the end of `refresh()` means the listener runs after both state loops, so the new top is visible and, when the host is resumed and not paused, already resumed. It also means a multi-page jump produces a single notice.

Take a stack of [A] with the host resumed, where A is not transparent, and start B with request code -1. At present B is created, and `refresh()` computes STATE_CREATED for A (not visible under B) and the host state for B. A is stopped, B resumed, and nothing else happens. With the listeners in place the same moves happen, and then every listener hears (A, B). A later `finishPage(B)` removes B, refreshes A back to resumed, and reports (B, A).

The `FLAG_BACK` case shows why the single notice matters. With a stack of [A, B, C] and a start of A's class with the flag's count at 3, the loop runs for n equal to 3 and 2 and removes C and then B. The top is then A, of the requested class, so `refresh()` runs once and listeners hear (C, A). They never hear of B. When the count is 1 and the top already has the requested class, nothing is removed. `refresh()` runs, the top is the same object, and no notice is sent. That is correct, because the top did not change.

Re-entrancy is the subtle part. A page's `moveToState` or `onResult`, or a listener itself, may call `startPage` or `finishPage`, which runs a nested `refresh()` and so a nested notification. Two rules keep this sane. First, `mLastTopPage` is updated before any listener runs, so a nested refresh compares against the newest reported top. When control returns, the outer `refresh()` finds the top equal to `mLastTopPage` and stays quiet. Second, the dispatch loop checks before each listener that `mLastTopPage` still equals the top it is reporting. If a listener changed the stack, a newer notice has already gone out, and the older dispatch stops. No later listener then hears of a top that is already gone.

I iterate over a copy of the listener list so that adding or removing listeners during a callback cannot throw a concurrent modification error. A listener removed during dispatch should not be called afterwards, so the loop also skips listeners no longer in the live list. Adding the same listener twice is ignored, because a double registration would only produce duplicate callbacks. A null listener is ignored too, since calling it would fail later, far from the mistake.

A newly added listener hears only of later changes. It is not called at once with the current top, because the current top is already available from `getTopPage()`. Calling it at once would also run foreign code inside the add call, which can be a surprise. I state this in the interface's comment. The first page ever started moves the top from null to that page, so a listener registered early hears (null, A).

`callDestroy` does not go through `refresh()`. It sets `mDestroyed` and removes every host from the top down, with no results. Without extra work the listeners would keep a reference to a destroyed page and never learn that it is gone. So after the loop I call `notifyTopPageChanged()`. With a non-empty stack this reports (oldTop, null) once, and then the list is cleared. Adding a listener after destruction is refused, since no further changes can happen. `startPage` already returns early once destroyed, and the host calls still run `refresh()`, but with an empty stack the top stays null and equal to `mLastTopPage`, so nothing more is reported. I update the comment on `callDestroy`, which today says only that pages are destroyed top first without results, so that it also describes the final notice.

`finishPage` can empty the stack, which its comment allows. In that case `refresh()` runs on an empty stack and listeners hear (lastTop, null). That matches the destroy case, so "null" consistently means that no page is on top.

Nothing that callers use today changes. `getTopPage`, `getPagesStacks`, `getPage`, `dispatchConfigurationChanged`, the constructor and `startPage` keep their signatures and behaviour. The activity still implements only `isHostPaused`, and the order of state changes inside `refresh()` is untouched, since the notice comes strictly after both loops. No import is needed, because `ArrayList` is already imported. The class comment gains one sentence about following the top page.

A test should pin down several things. Starting B over A delivers exactly (A, B) after B has reached the host state. A three-step `FLAG_BACK` jump delivers one notice with the intermediate page absent. A same-class reuse with nothing removed delivers none. A listener that starts a page from its callback results in one nested notice, and other listeners do not get the stale one afterwards. Removing a listener inside a callback stops it from being called in the same round. `callDestroy` delivers (top, null) once and nothing after that.

@@ -19,7 +19,8 @@
  * the pages below are hidden and stopped, except under a transparent page, where the page below
  * stays shown (started, not resumed). A closing page hands its result to the page that started
  * it. A start request whose bundle carries flag 4 first closes that many pages minus one and
- * reuses the page then on top when it is of the requested class.
+ * reuses the page then on top when it is of the requested class. Listeners can follow which page
+ * is on top; they hear of each change once, after the pages have reached their new states.
  */
 public class MvpFramework {
 
@@ -30,6 +31,21 @@
     public interface MvpHostActivity {
         /** True while the activity is paused, so no page may be resumed. */
         boolean isHostPaused();
+    }
+
+    /**
+     * Hears when another page, or none, comes to the top of the stack. A listener hears only of
+     * changes made after it was added; the current top is given by {@link #getTopPage()}.
+     */
+    public interface OnTopPageChangedListener {
+        /**
+         * Called once the pages have reached their new states, so the new top is already shown
+         * and, if the activity is resumed, resumed.
+         *
+         * @param oldTop the page on top before, null if the stack was empty
+         * @param newTop the page on top now, null if the stack is empty
+         */
+        void onTopPageChanged(AbstractBasePage oldTop, AbstractBasePage newTop);
     }
 
     private final MvpActivityContext mActivityContext;
@@ -38,6 +54,8 @@
     private final ArrayList<IPageController> mStack = new ArrayList<>();
     private int mHostState = AbstractBasePage.STATE_CREATED;
     private boolean mDestroyed;
+    private final ArrayList<OnTopPageChangedListener> mTopPageListeners = new ArrayList<>();
+    private AbstractBasePage mLastTopPage;
 
     MvpFramework(MvpActivityContext activityContext, FrameLayout container, Class<? extends MvpHost> hostClass) {
         mActivityContext = activityContext;
@@ -65,6 +83,18 @@
 
     public AbstractBasePage getTopPage() {
         return getPage(mStack.size() - 1);
+    }
+
+    /** Adds a listener for changes of the top page; adding the same listener twice has no effect. */
+    public void addOnTopPageChangedListener(OnTopPageChangedListener listener) {
+        if (listener != null && !mDestroyed && !mTopPageListeners.contains(listener)) {
+            mTopPageListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; one removed while a change is being told is not called any more. */
+    public void removeOnTopPageChangedListener(OnTopPageChangedListener listener) {
+        mTopPageListeners.remove(listener);
     }
 
     /**
@@ -162,6 +192,30 @@
                 getPage(i).moveToState(states[i]);
             }
         }
+        notifyTopPageChanged();
+    }
+
+    /**
+     * Tells the listeners when the top page is not the one they heard of last. A listener that
+     * changes the stack again causes a newer notice; the older one then stops, so nobody hears
+     * of a top that is no longer current.
+     */
+    private void notifyTopPageChanged() {
+        AbstractBasePage newTop = getTopPage();
+        AbstractBasePage oldTop = mLastTopPage;
+        if (newTop == oldTop) {
+            return;
+        }
+        mLastTopPage = newTop;
+        ArrayList<OnTopPageChangedListener> listeners = new ArrayList<>(mTopPageListeners);
+        for (OnTopPageChangedListener listener : listeners) {
+            if (mLastTopPage != newTop) {
+                return;
+            }
+            if (mTopPageListeners.contains(listener)) {
+                listener.onTopPageChanged(oldTop, newTop);
+            }
+        }
     }
 
     private void setHostState(int state) {
@@ -185,12 +239,17 @@
         setHostState(AbstractBasePage.STATE_CREATED);
     }
 
-    /** The activity is gone: every page is destroyed, top first, without results. */
+    /**
+     * The activity is gone: every page is destroyed, top first, without results. Listeners then
+     * hear once that no page is on top and are dropped.
+     */
     public void callDestroy() {
         mDestroyed = true;
         while (!mStack.isEmpty()) {
             remove((MvpHost) mStack.get(mStack.size() - 1));
         }
+        notifyTopPageChanged();
+        mTopPageListeners.clear();
     }
 
     public void dispatchConfigurationChanged(Configuration newConfig) {
